The first launch of each day always leaves the splash for the scan screen, even when the launcher wants the main screen. Let a launching intent ask for the main screen through a boolean extra, `extra_skip_scan_screen`, without using up that day's scan screen.

`openNextScreen` chooses the destination from one condition, `activity.shouldShowScanScreen()`, which is judged by a stored date string. If the scan screen is still due, the method writes today's date under `key_show_scan_date` and leaves for the scan screen. Otherwise it goes to the main screen. The code that starts the splash has no say in this, so a shortcut meant to land on the main screen ends up on the scan screen if it happens to be the first launch of the day.

The request belongs to a single launch, so the launching intent is the natural place for it. I read a boolean extra in `openNextScreen` with a default of false and combine it with the existing condition. I don't want to put the check inside `shouldShowScanScreen`, because that method answers whether the scan screen is due today, and a skipped launch does not change that answer. An extra parameter on `openNextScreen` would also be the wrong fit: `SplashCountDownTimer` and `SplashPermissionCallback` both call it with only the activity, and they should not have to know about the option. Because both pass through this method, the extra takes effect whether or not an ad was shown.

The date must not be stored on a skipped launch, otherwise the user would lose that day's scan screen without seeing it. The `putString` call sits inside the scan branch, so bypassing the branch leaves the preference alone. Suppose the stored date is yesterday's and the extra is true: the present condition is true, so the scan screen opens and today's date is written. With the new condition the main screen opens and yesterday's date stays, so a later launch without the extra still gets the scan screen. If the extra is absent or false, the result depends on `shouldShowScanScreen` alone, as it does now.

A test should pin down those cases, including that the stored date is unchanged after a skip, and that the extra makes no difference once today's date is stored. The key is a public constant so that launching code need not repeat the string. The header comment describes how the next screen is chosen, so it should mention the option too.

@@ -2,8 +2,9 @@
  * Runs a splash step that shows a loading dialog, starts a 12000 ms SplashCountDownTimer and
  * SplashHelper, and then leaves through the static openNextScreen or showInterstitialAd helpers.
  * openNextScreen picks the next activity. It opens the scan screen at most once per date, judged
- * by a stored date string, and otherwise opens the main screen. The timer is cancelled in
- * onDestroy.
+ * by a stored date string, and otherwise opens the main screen. A launching intent can set
+ * EXTRA_SKIP_SCAN_SCREEN to go to the main screen without using up that date's scan screen.
+ * The timer is cancelled in onDestroy.
  */
 package app.forcestop.ui.activity
 
@@ -29,9 +30,18 @@
     private lateinit var splashCountDownTimer: SplashCountDownTimer
 
     companion object {
+        /**
+         * Optional boolean extra of the launching intent, false when absent. When true, this
+         * launch goes to the main screen even if the scan screen is still due today.
+         */
+        const val EXTRA_SKIP_SCAN_SCREEN = "extra_skip_scan_screen"
+
         @JvmStatic
         fun openNextScreen(activity: OwnSplashActivity) {
-            if (activity.shouldShowScanScreen()) {
+            // A skipped scan screen does not store the date, so it stays due for the next launch
+            // that does not ask to skip it.
+            val skipScanScreen = activity.intent.getBooleanExtra(EXTRA_SKIP_SCAN_SCREEN, false)
+            if (!skipScanScreen && activity.shouldShowScanScreen()) {
                 // Stores today's date before leaving, so shouldShowScanScreen returns false for
                 // the rest of that day and later launches go to MainActivity2.
                 AppPrefs.AppPrefsHolder.getPrefs(activity).putString(true, "key_show_scan_date", CommonUtils.getCurrentDate())
